Simplify how the withdrawal records screen sets up its list. The same long path to the list adapter is repeated at every use, and the one rule for tapping state_more is buried under several nested checks. Make both easier to read, without changing what the screen does.

The setup in `initView` and `initClick` spells out `mViewModel.withdrawalRecordsRvConfig.adapter` four times, so the calls that matter sit at the far end of a long chain. The child click listener has a second problem. It handles one view id and one state, yet it uses a `when` with a single branch, then `data.state?.let`, then `if (it == 2)`. The reader has to go through three levels to find one condition: the tapped view is `state_more` and the row's state is 2.

I give the adapter a short private name, `recordsAdapter`, and use it in both functions. A local variable in each function would also work, but in `initClick` it would either share the name of the lambda's `adapter` parameter or need yet another name. I write the property with a getter instead of an initializer, because `mViewModel` is probably assigned by the base class after construction, and an initializer would read it too early. The getter follows the path on each use, just as the present calls do.

The three checks become `view.id == R.id.state_more && data.state == 2`. The `let` is only there to skip a null state, and comparing null with 2 in Kotlin is simply false, so no separate null check is needed. For a tap on `state_more` with state 2 and `isShow` false, the present code sets `isShow` to true and calls `notifyItemChanged(position)`, and the new condition leads to the same two statements. With a null state, the present code skips the `let` block; the new condition is false, so nothing happens either. A state of 1 is ignored in both forms.

I leave `data.isShow!!` alone. A row in state 2 whose `isShow` is null throws today and still will, since choosing a default for it would be a change of behaviour. The cast to `DwmRecordBean` also stays ahead of the condition. A test should pin down that a tap on `state_more` flips and redraws a row in state 2, that a second tap flips it back, and that rows with state 1 or null stay untouched.

@@ -40,30 +40,25 @@
         initView()
     }
 
+    private val recordsAdapter get() = mViewModel.withdrawalRecordsRvConfig.adapter
+
     fun initView(){
         val emptyView = layoutInflater.inflate(R.layout.empty_view,null)
         // The empty view is shown whenever the adapter's list is empty.
-        mViewModel.withdrawalRecordsRvConfig.adapter.setEmptyView(emptyView)
-        mViewModel.withdrawalRecordsRvConfig.adapter.setUseEmpty(true)
+        recordsAdapter.setEmptyView(emptyView)
+        recordsAdapter.setUseEmpty(true)
 
     }
 
     override fun initClick() {
         // Child clicks reach the listener only for ids registered here.
-        mViewModel.withdrawalRecordsRvConfig.adapter.addChildClickViewIds(R.id.state_more)
-        mViewModel.withdrawalRecordsRvConfig.adapter.setOnItemChildClickListener { adapter, view, position ->
+        recordsAdapter.addChildClickViewIds(R.id.state_more)
+        recordsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as DwmRecordBean
-            when(view.id){
-                R.id.state_more ->{
-                    data.state?.let {
-                        // Only rows in state 2 expand or collapse; taps on other rows do nothing.
-                        if (it == 2){
-                            data.isShow = !data.isShow!!
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-
-                }
+            // Only rows in state 2 expand or collapse; taps on other rows do nothing.
+            if (view.id == R.id.state_more && data.state == 2){
+                data.isShow = !data.isShow!!
+                adapter.notifyItemChanged(position)
             }
         }
 
